How a database script is executed is hard to follow and risky to change. A script is classified by a bare number from 1 to 6. What each number means for stopping on errors, committing, repeating and wrapping is spread over several branches with negated flags. The SQL that records a script's status and the statements that close a command file are also written out twice. Please make each kind of script and its treatment readable in one place, and state the shared command-file parts once. Generated command files, their order and the public methods must stay exactly as they are today.

The choice of treatment starts in executeScriptOracle, where a local int begins at 1 and is overwritten with 2 to 6 depending on the prefix of the file name. That number is handed to rewriteCommandFileOracle along with the script file. Nothing at the point of assignment says what 4 or 6 implies. The reader has to find a two-line comment in the other method, and even that gives only a label for each number, not its behaviour, except that 6 must be run three times.

The behaviour sits in three if blocks in rewriteCommandFileOracle, for 1 and 3, for 2 and 6, and for 4 and 5. Each block calls the intro writer and the end writer itself, with a middle part between them. The two locals exitOnError and needsCommit are both set to true and never change, so the second block passes them negated. A call such as writeCommandFileIntro(scriptName, lines, !exitOnError, !needsCommit) really means false, false, but it takes a trip back to the declarations to be sure.

The repeat logic is the hardest part to read. The loop condition is scriptType == 6 && repeatExecution++ < 3, and the body then compares the already incremented counter with 3 to decide whether to truncate the error log. It is correct, but it needs a hand trace to see that it means three runs with a truncate just before the last one. Anyone who wanted a different count would have to change two literals that look unrelated.

I also see duplication around these blocks. The MERGE that upserts a row in sqlscript appears once in the intro with status 'N' and once in insertUpdateScriptsToBeRun with status 'X', and the texts are otherwise identical. The five closing statements, from set errorlogging off to exit, are likewise written in both places. The line terminator is declared as a local constant in each of the four methods concerned. If one MERGE gains a column, it is easy to forget the other.

What I want is a single description of each kind of script. A private nested enum fits: one constant per kind, each carrying whether it exits on error, whether it commits explicitly, whether it goes through the temporary wrapper and how many times it runs. The six existing numbers map one to one to ORDINARY, PACKAGES, ACTIVE_LEVEL_SETTINGS, ITABLES_UPDATE, CUSTOMER_SPECIAL and CUSTOMER_OBJECTS, with names taken from the old comment and the file prefixes. ORDINARY and ACTIVE_LEVEL_SETTINGS have equal values, and so do the two wrapped kinds, but I keep them apart because they are recognised separately today and the names carry information.

Named int constants would be the smaller step, but they only cure the labels. The branches and negated flags would remain, and the compiler would still accept any int. At the other end, a subclass per kind with its own writing method is too much, because the kinds differ only in four plain values. I did consider folding exitOnError and needsCommit into one flag, since they agree for all six kinds. They steer different SQL*Plus statements, though, and the writers already take them as two decisions, so I leave them separate.

Prefix matching moves to resolveScriptType, and the order of checks has to survive. Plsql_ comes first, then System_Settings, then Script_ or deleteITables under the procedure update type, then SpecialScript_ under the same type, then the customer objects prefix built from getDatabaseCode, with ordinary as the fallback. Early returns keep that order, and the database code is still asked for only when no earlier check matches. I do not know which checked exceptions that call declares, so the helper declares throws Exception, as executeScriptOracle already does.

With the properties in one place, rewriteCommandFileOracle becomes one straight sequence: intro, middle part, end. One ordering detail matters. For wrapped kinds, createTempFile runs before the intro is written, and its failure leaves before any intro work happens. I therefore keep that call ahead of writeCommandFileIntro and do not fold it into the later branch, even though that means testing wrapped twice.

Take a file CustomerObjectsForORA.sql where the database code is ORA. Today it gets number 6. The block writes one call to the script, then repeatExecution goes from 1 to 2 and a second call follows, then from 2 to 3, which gives the truncate of my_sperrorlog and a third call, and then the check 3 < 3 ends it. With CUSTOMER_OBJECTS and runs equal to 3, the for loop writes a call at run 1, a call at run 2, and at run 3 the truncate followed by the call. The sequence is the same: call, call, truncate, call. There is no whenever sqlerror line and no commit in either case.

Take Script_12.sql with the update type procedure. Today it gets number 4, so the wrapper is created, the intro is written with both flags true, then come set serveroutput on size 100000, the call to the wrapper, set serveroutput off, and the end with a commit. ITABLES_UPDATE carries true, true, true and 1, which leads through the same lines. If the update type is anything else, the same file ends up as 1 today and as ORDINARY afterwards, so it is called directly, once.

The truncate condition needs care for single runs. If it only compared run with runs, a kind with one run would truncate right before its only call, which adds a statement that is not there now. Requiring run > 1 as well prevents that. With runs equal to 1, the loop writes just the one call, which matches today's output for ordinary, package and settings scripts.

For the shared parts, one helper takes the script name and the status letter and writes the three MERGE lines, and another writes the five closing statements. The commit stays outside the closing helper, because the end writer makes it conditional while insertUpdateScriptsToBeRun always issues it. The extra blank line after the intro's commit also stays where it is. The terminator becomes one class constant with the same carriage return and line feed.

Callers should notice nothing. DlgAdminTool constructs the tool, runs executeScripts, and reads the script name, error code and log name, and none of those signatures are touched. executeScriptOracle and insertUpdateScriptsToBeRun are public and keep their signatures as well. The comments that speak of types 4 and 5 have to change, since those numbers no longer exist.

A test should pin the generated text, not the enum. With a substitute for dbToolOracle that records the lines given to createFreshAndWriteInFile, one file name per kind is enough, compared line by line with what the present code produces. The cases most worth having are the triple run with its single late truncate, the package script without commit or exit on error, a Script_ file under both update types, and insertUpdateScriptsToBeRun with two files, to confirm that both rows get 'X' and that one commit follows them.

@@ -3,7 +3,7 @@
  * one. For each script, executeScriptOracle picks a script type from the file name.
  * rewriteCommandFileOracle then writes a shared command.file that wraps the script with spooling,
  * error logging and bookkeeping rows in the sqlscript table. executeScripts runs that file through
- * dbToolOracle, calls the post-execution hook and moves the script away. Types 4 and 5 are first
+ * dbToolOracle, calls the post-execution hook and moves the script away. Wrapped types are first
  * copied into a temporary PL/SQL wrapper held in tempFile, which is deleted after a successful
  * run.
  */
@@ -50,7 +50,7 @@
 	private File sqlScriptsDir = null;
 	private String dbUpdateType = null;
 	/**
-	 * Wrapper produced by createTempFile for type 4 and 5 scripts; it stays set between
+	 * Wrapper produced by createTempFile for scripts of a wrapped type; it stays set between
 	 * rewriteCommandFileOracle and the deleteTempFile call that follows a successful execution.
 	 */
 	private File tempFile = null;
@@ -69,6 +69,35 @@
 
 
 	private static final Logger log = Logger.getLogger(UpdateDBTool.class);
+
+	private static final String LINE_TERMINATOR = "\r\n";
+
+	/**
+	 * How command.file treats a script. Without exitOnError the run continues past SQL errors,
+	 * without needsCommit no explicit commit is written, and a wrapped script is run through the
+	 * PL/SQL block made by createTempFile instead of being called directly.
+	 */
+	private enum ScriptType {
+		ORDINARY(true, true, false, 1),
+		PACKAGES(false, false, false, 1),
+		ACTIVE_LEVEL_SETTINGS(true, true, false, 1),
+		ITABLES_UPDATE(true, true, true, 1),
+		CUSTOMER_SPECIAL(true, true, true, 1),
+		/** Must be run three times. */
+		CUSTOMER_OBJECTS(false, false, false, 3);
+
+		private final boolean exitOnError;
+		private final boolean needsCommit;
+		private final boolean wrapped;
+		private final int runs;
+
+		ScriptType(boolean exitOnError, boolean needsCommit, boolean wrapped, int runs) {
+			this.exitOnError = exitOnError;
+			this.needsCommit = needsCommit;
+			this.wrapped = wrapped;
+			this.runs = runs;
+		}
+	}
 
 	/**
 	 * In remote-server mode both collaborators come from the UI proxies; otherwise they come from
@@ -232,22 +261,26 @@
 		progressBar.setModal(true);
 	}
 
+	/**
+	 * The first matching prefix decides. Script_, deleteITables and SpecialScript_ files count as
+	 * ordinary scripts unless the update type is "procedure".
+	 */
+	private ScriptType resolveScriptType(String scriptName) throws Exception {
+		if (scriptName.startsWith("Plsql_"))
+			return ScriptType.PACKAGES;
+		if (scriptName.startsWith("System_Settings"))
+			return ScriptType.ACTIVE_LEVEL_SETTINGS;
+		if ((scriptName.startsWith("Script_") || scriptName.startsWith("deleteITables")) && dbUpdateType.compareToIgnoreCase("procedure") == 0)
+			return ScriptType.ITABLES_UPDATE;
+		if (scriptName.startsWith("SpecialScript_") && dbUpdateType.compareToIgnoreCase("procedure") == 0)
+			return ScriptType.CUSTOMER_SPECIAL;
+		if (scriptName.startsWith("CustomerObjectsFor" + dbToolOracle.getDatabaseCode()))
+			return ScriptType.CUSTOMER_OBJECTS;
+		return ScriptType.ORDINARY;
+	}
+
 	public String executeScriptOracle(File currentScript) throws Exception {
-		int scriptType = 1;
-		String scriptName = currentScript.getName();
-
-		if (scriptName.startsWith("Plsql_"))
-			scriptType = 2;
-		else if (scriptName.startsWith("System_Settings"))
-			scriptType = 3;
-		else if ((scriptName.startsWith("Script_") || scriptName.startsWith("deleteITables")) && dbUpdateType.compareToIgnoreCase("procedure") == 0)
-			scriptType = 4;
-		else if (scriptName.startsWith("SpecialScript_") && dbUpdateType.compareToIgnoreCase("procedure") == 0)
-			scriptType = 5;
-		else if (scriptName.startsWith("CustomerObjectsFor" + dbToolOracle.getDatabaseCode()))
-			scriptType = 6;
-
-		rewriteCommandFileOracle(currentScript, scriptType);
+		rewriteCommandFileOracle(currentScript, resolveScriptType(currentScript.getName()));
 
 		ExceptionHandlerServer.addToLog("... running " + currentScript.getPath(), true, 1, true);
 		return dbToolOracle.getSqlPlusPath() + dbUser + "/" + dbPassword + "@"
@@ -256,52 +289,34 @@
 	}
 
 	/**
-	 * Exactly one branch matches each type 1 to 6. Types 1, 3, 4 and 5 stop at the first SQL error
-	 * and commit the bookkeeping rows. Types 2 and 6 continue past errors and add no explicit
-	 * commit.
-	 */
-	private void rewriteCommandFileOracle(File script, int scriptType)
+	 * Every script gets the same intro and end; the properties of its type decide what stands
+	 * between them and whether errors stop the run.
+	 */
+	private void rewriteCommandFileOracle(File script, ScriptType scriptType)
 			throws ServerArchipelException, IOException {
-		final String LINE_TERMINATOR = "\r\n";
 		String scriptName = script.getName();
 		String abssoluteName = script.getAbsolutePath();
 		File fileCommand = new File(sqlScriptsDir.getPath() + File.separatorChar + "command.file");
-		int repeatExecution = 1;
-		boolean exitOnError = true, needsCommit = true;
 		ArrayList<String> lines = new ArrayList<String>();
 
-		// scripttype 1=>ordinary scripts, 2=>packages, 3=>active level settings, 4 => itables updates, 5 =>
-		// customer's SpecialSqlScripts_, 6 =>procedure that must be run three times
-		if (scriptType == 1 || scriptType == 3) {
-			writeCommandFileIntro(scriptName, lines, exitOnError, needsCommit);
-			lines.add("@" + '"' + abssoluteName + '"' + LINE_TERMINATOR);
-			writeCommandFileEnd(scriptName, lines, needsCommit);
-		}
-
-		if (scriptType == 2 || scriptType == 6) {
-			writeCommandFileIntro(scriptName, lines, !exitOnError, !needsCommit);
-			lines.add("@" + '"' + abssoluteName + '"' + LINE_TERMINATOR);
-			// Trace: repeatExecution goes 1 to 2, and a second run is added; then 2 to 3, and the
-			// error log is truncated before the third run is added; then 3 < 3 fails. Type 6
-			// therefore runs the script three times, and only errors from the last run remain in
-			// my_sperrorlog.
-			while (scriptType == 6 && repeatExecution++ < 3) {
-				if (repeatExecution == 3)
-					lines.add("truncate table " + dbUser + ".my_sperrorlog;" + LINE_TERMINATOR);
-				lines.add("@" + '"' + abssoluteName + '"' + LINE_TERMINATOR);
-			}
-			writeCommandFileEnd(scriptName, lines, !needsCommit);
-		}
-
-		if (scriptType == 4 || scriptType == 5) {
-			// apply special treatment for procedures with non defined sections and multiple declare :)
+		// apply special treatment for procedures with non defined sections and multiple declare :)
+		if (scriptType.wrapped)
 			createTempFile(Paths.get(abssoluteName), scriptName);
-			writeCommandFileIntro(scriptName, lines, exitOnError, needsCommit);
+
+		writeCommandFileIntro(scriptName, lines, scriptType);
+		if (scriptType.wrapped) {
 			lines.add("set serveroutput on size 100000" + LINE_TERMINATOR);
 			lines.add("@" + '"' + tempFile.getAbsolutePath() + '"' + LINE_TERMINATOR);
 			lines.add(LINE_TERMINATOR + "set serveroutput off" + LINE_TERMINATOR);
-			writeCommandFileEnd(scriptName, lines, needsCommit);
-		}
+		} else {
+			for (int run = 1; run <= scriptType.runs; run++) {
+				// When a script is repeated, only errors from its last run remain in my_sperrorlog.
+				if (run > 1 && run == scriptType.runs)
+					lines.add("truncate table " + dbUser + ".my_sperrorlog;" + LINE_TERMINATOR);
+				lines.add("@" + '"' + abssoluteName + '"' + LINE_TERMINATOR);
+			}
+		}
+		writeCommandFileEnd(scriptName, lines, scriptType);
 		dbToolOracle.createFreshAndWriteInFile(fileCommand, lines);
 	}
 
@@ -309,12 +324,17 @@
 	 * The 'Y' update runs only if SQL*Plus reaches it; with exit-on-error set, a failing statement
 	 * exits first and the row stays 'N'.
 	 */
-	private void writeCommandFileEnd(String scriptName, ArrayList<String> lines, boolean needsCommit) {
-		final String LINE_TERMINATOR = "\r\n";
-
+	private void writeCommandFileEnd(String scriptName, ArrayList<String> lines, ScriptType scriptType) {
 		lines.add(LINE_TERMINATOR + "update " + dbUser + ".sqlscript set issuccessful = 'Y' where scriptname = '" + scriptName + "';" + LINE_TERMINATOR);
-		if (needsCommit)
+		if (scriptType.needsCommit)
 			lines.add("commit;" + LINE_TERMINATOR);
+		closeCommandFile(lines);
+	}
+
+	/**
+	 * Restores the SQL*Plus settings, ends the spool and leaves SQL*Plus.
+	 */
+	private void closeCommandFile(List<String> lines) {
 		lines.add("set errorlogging off" + LINE_TERMINATOR);
 		lines.add("set define on" + LINE_TERMINATOR);
 		lines.add("set echo off" + LINE_TERMINATOR);
@@ -327,30 +347,36 @@
 	 * and spools output to the log. The MERGE upserts the script's sqlscript row as 'N' before the
 	 * script runs, so a failed run leaves it marked unsuccessful.
 	 */
-	private void writeCommandFileIntro(String scriptName, ArrayList<String> lines, boolean exitOnError, boolean needsCommit)
+	private void writeCommandFileIntro(String scriptName, ArrayList<String> lines, ScriptType scriptType)
 			throws IOException {
-		final String LINE_TERMINATOR = "\r\n";
 		String logName = getNewLogFileName(ABSFolders.getInstance().getSQLScriptsLogFolder(), scriptName);
 		lines.add("set echo on" + LINE_TERMINATOR);
 		lines.add("set define off" + LINE_TERMINATOR);
 		lines.add("set errorlogging on table " + dbUser + ".my_sperrorlog" + LINE_TERMINATOR);
 		lines.add("truncate table " + dbUser + ".my_sperrorlog;" + LINE_TERMINATOR);
-		if (exitOnError)
+		if (scriptType.exitOnError)
 			lines.add("whenever sqlerror exit sql.sqlcode" + LINE_TERMINATOR);
 		lines.add("spool " + logName + LINE_TERMINATOR);
 		lines.add(LINE_TERMINATOR + "declare" + LINE_TERMINATOR);
 		lines.add("begin" + LINE_TERMINATOR);
+		addStatusMerge(scriptName, "N", lines);
+		lines.add("end;" + LINE_TERMINATOR);
+		lines.add("/" + LINE_TERMINATOR);
+
+		if (scriptType.needsCommit)
+			lines.add("commit;" + LINE_TERMINATOR + LINE_TERMINATOR);
+
+	}
+
+	/**
+	 * Upserts the script's sqlscript row with the given issuccessful value.
+	 */
+	private void addStatusMerge(String scriptName, String status, List<String> lines) {
 		lines.add("MERGE INTO " + dbUser + ".sqlscript s USING (SELECT '" + scriptName + "' scriptname from dual) d "
 				+ "ON (d.scriptname = s.scriptname)" + LINE_TERMINATOR);
-		lines.add("WHEN MATCHED THEN UPDATE SET s.issuccessful = 'N', s.modifieddate = sysdate" + LINE_TERMINATOR);
+		lines.add("WHEN MATCHED THEN UPDATE SET s.issuccessful = '" + status + "', s.modifieddate = sysdate" + LINE_TERMINATOR);
 		lines.add("WHEN NOT MATCHED THEN INSERT (s.scriptname, s.issuccessful, s.createddate) "
-				+ "VALUES ('" + scriptName + "', 'N', sysdate);" + LINE_TERMINATOR);
-		lines.add("end;" + LINE_TERMINATOR);
-		lines.add("/" + LINE_TERMINATOR);
-
-		if (needsCommit)
-			lines.add("commit;" + LINE_TERMINATOR + LINE_TERMINATOR);
-
+				+ "VALUES ('" + scriptName + "', '" + status + "', sysdate);" + LINE_TERMINATOR);
 	}
 
 	/**
@@ -503,7 +529,6 @@
 	 * file is deleted only after executeCommand returns.
 	 */
 	public void insertUpdateScriptsToBeRun(List<File> updateScriptsToRun) throws Exception {
-		final String LINE_TERMINATOR = "\r\n";
 		String commandFileName = "insert_update_scripts_command";
 		File fileCommand = new File(sqlScriptsDir.getPath() + File.separatorChar + commandFileName + ".file");
 		String logName = ABSFolders.getInstance().getSQLScriptsLogFolder() + commandFileName + ".log";
@@ -519,20 +544,10 @@
 		lines.add("alter table " + dbUser
 				+ ".SQLSCRIPT add constraint YN_VALIDATION1756 check (ISSUCCESSFUL IN ('Y', 'N', 'X')) enable novalidate;" + LINE_TERMINATOR);
 
-		updateScriptsToRun.forEach(s -> {
-			lines.add("MERGE INTO " + dbUser + ".sqlscript s USING (SELECT '" + s.getName() + "' scriptname from dual) d "
-					+ "ON (d.scriptname = s.scriptname)" + LINE_TERMINATOR);
-			lines.add("WHEN MATCHED THEN UPDATE SET s.issuccessful = 'X', s.modifieddate = sysdate" + LINE_TERMINATOR);
-			lines.add("WHEN NOT MATCHED THEN INSERT (s.scriptname, s.issuccessful, s.createddate) "
-					+ "VALUES ('" + s.getName() + "', 'X', sysdate);" + LINE_TERMINATOR);
-		});
+		updateScriptsToRun.forEach(s -> addStatusMerge(s.getName(), "X", lines));
 
 		lines.add("commit;" + LINE_TERMINATOR);
-		lines.add("set errorlogging off" + LINE_TERMINATOR);
-		lines.add("set define on" + LINE_TERMINATOR);
-		lines.add("set echo off" + LINE_TERMINATOR);
-		lines.add("spool off" + LINE_TERMINATOR);
-		lines.add("exit" + LINE_TERMINATOR);
+		closeCommandFile(lines);
 
 		dbToolOracle.createFreshAndWriteInFile(fileCommand, lines);
 
